Suspending the MIDlet does not resume the application where it left off. If the canvas is hidden during the splash or the publisher logo, both screens end at once on resume, because their timing still counts the time spent away. A suspension during the loading screen leaves it black with only the progress bar. A second hide before the resume key loses part of the suspended time, which gives a huge frame delta afterwards. A resume can also bring back a message-bar text from an earlier suspension. After any suspension, the startup sequence, frame timing and message bar should carry on exactly as before.

The suspend machinery in this class is built around one idea: time spent hidden should not exist as far as the game is concerned. suspendGame records suspendTime, and the suspendState 3 branch of update adds the suspended period to pausedTotal. update then sets lastTime to the wall clock minus pausedTotal, so frameDelta stays a normal frame length after a resume. That idea is carried out only partly, and it breaks down in four places that all come from the same gap.

The first place is the splash and the logo. updateSplash and updateLogo never look at lastTime. They set transitionStart from System.currentTimeMillis() and measure elapsed time on that raw clock. Take a suspension one second into the splash that lasts fifteen seconds. On the first update after the resume, the raw elapsed time is about 16000 ms, so slideX is 128 - (16000 >> 2) = 128 - 4000 = -3872. That is already below -(128 * 3) = -384, so the splash releases its sprites and the logo starts. The user never sees the rest of the animation. The logo has the same flaw with its 4000 ms limit. Suspending one second into it for ten seconds gives an elapsed time of 11000, which is over 4000, so it jumps straight to the loading screen.

The fix there is small. By the time the switch on state runs, update has already set lastTime on the pause-adjusted clock, so both screens can take transitionStart from lastTime and measure elapsed time as lastTime - transitionStart. In the splash example the elapsed time after the resume is about 1000 ms, so slideX is 128 - 250 = -122, and the slide carries on from where it stopped. In the logo example the elapsed time is about 1000, so the logo stays for roughly three more seconds. I prefer lastTime to a new call on the raw clock minus pausedTotal. It is the value the rest of the frame already uses, it needs no extra clock read, and each update call sees a single consistent time. One consequence is that the splash and logo now move in steps of one update. Each update call reads the clock anyway, so this makes no visible difference. The splash comment that gives about 2052 ms still holds, now counted in unsuspended time.

The second place is the loading screen, and it is the worst of the four. renderIntro paints the background and sprite 11 once, in stage 1, and then unloads both sprites. Every later frame only redraws the progress bar over what is already on the canvas. While suspended, render fills the screen black and draws the suspend text. After the resume, stage 2 or 3 repaints only the bar, so the background is gone for the rest of the load. I do not want to keep sprites 3 and 11 loaded for the whole load. Releasing them right after their single draw looks deliberate, since id 3 even triggers ImageRenderer.release, probably to free memory before the bulk of the sprites load. So instead of keeping the images, the resume loads them again. When the suspendState 3 branch runs while state is 4 and introStage is above 1, a new helper remembers the current stage, loads sprites 3 and 11 again, and puts introStage back to 1. renderIntro then paints the background exactly as it did the first time. Instead of always moving to stage 2, it moves to the remembered stage. startIntro sets that remembered stage to 2, so the first pass behaves as it does now.

Restoring the stage matters. If the suspension came during stage 3, MenuScreen.preloadAssets has already run, and dropping back to stage 2 would run it a second time on the next update, because progress is already past 128. Keeping the stage avoids that. While introStage is 1, updateIntro has no case for it and does nothing, so no sprite is loaded between the resume and the repaint. loadIndex and loadProgress are not touched, and the bar comes back at the same percentage.

Loading the two sprites a second time can fail. In stage 3 most sprites are already in memory. I wrap the two loadSprite calls in a catch of Exception, the same way loadNextSprite already does. If either slot ends up null, renderIntro already falls back to a white fill for the background and skips sprite 11. The worst result is a plain background, never a crash. An OutOfMemoryError would still escape, just as it would from loadNextSprite today.

If the suspension happens during stage 1, before the first render, nothing needs restoring. The sprites are still loaded, and the introStage > 1 condition keeps the helper from running. The first render after the resume simply does the normal stage 1 work.

The third place is a second hide. hideNotify can probably fire again while the suspend message is up. The display might be shown and hidden again before any key arrives, or a hide might come in suspendState 2 or 3. suspendGame currently overwrites suspendTime every time. Take a hide at 10000 ms, a second hide at 13000 ms and a resume at 20000 ms. The resume adds only 7000 to pausedTotal. lastTime was about 10000 on the adjusted clock before the first hide and becomes 20000 - 7000 = 13000 after the resume, so the first frameDelta is about 3000 ms. The game then moves three seconds in one step, which is the jump pausedTotal exists to prevent. With the fix, suspendGame records suspendTime only when suspendState is 0. It still sets suspendState to 1, so a hide during the resume steps shows the message again. The resume then adds the full 10000 and frameDelta stays a normal frame length. This is safe in states 2 and 3 because pausedTotal has not been updated for the current suspension until the state 3 branch runs.

The fourth place is the saved message. suspendGame copies the message-bar text into pendingLeft, pendingRight and pendingTimeout only when something is showing, but the resume always calls GameCanvas.showMessage with those fields. The fields are never cleared. Suppose the first suspension saves a message and the resume puts it back. Later that message times out, and the canvas probably resets its fields to empty strings. On a second suspension nothing is saved, yet the resume shows the old text again with its old timeout. On the very first suspension with no message, the resume passes null strings, because the static fields start as null. I add a flag that suspendGame sets when it saves a message, and the resume calls showMessage only when the flag is set, then clears it. A resume with nothing saved now leaves the bar alone. That matches what was on screen before the hide. A nested hide does not disturb a saved message, because the bar has been cleared to empty text by then, so the save condition is false and the flag keeps its earlier value.

I looked at other ways to handle the loading screen and rejected them. One is to redraw the whole intro every frame from images kept in memory, which undoes the memory saving that the single draw exists for. Another is to block suspension during loading. Neither fits this class better than bringing the background back once on resume.

A few things stay as they are. The state 5 timer of 15 on resume is unchanged. The switch from play to menu screen 8 in suspendGame is unchanged, and on a nested hide state is already 5, so it does nothing. The black frame drawn in suspendState 2 is also unchanged. The comments on the intro methods, the transition fields and the saved message fields need updating. They currently say the background is painted only once, that stage 1 always moves to stage 2, and that the message is always put back.

A test should check the following. For the splash, a simulated suspension of any length must leave slideX, on the first update after the resume, where it was before the hide. For the logo, the four-second limit must count only unsuspended time, and the skip keys must still work. A suspension in stage 3 of loading must come back in stage 3, with the same loadProgress, the background drawn again, and preloadAssets not called a second time. Two hides before the resume key must add the full time since the first hide to pausedTotal. A resume after a suspension that saved no message must not call showMessage.

@@ -82,6 +82,10 @@
      * writes every element as one int.
      */
     static int[] saveData = new int[20];
+    /**
+     * When the current splash or logo began, on the same pause-adjusted clock as lastTime, so time
+     * spent suspended does not count towards either.
+     */
     static long transitionStart;
     static int slideX;
     /**
@@ -89,6 +93,11 @@
      * the rest.
      */
     static int introStage = 0;
+    /**
+     * The phase renderIntro moves to after painting the background: 2 on first entry, or the phase
+     * that was running when a resume had to bring the background back.
+     */
+    static int introResumeStage = 2;
     /**
      * Loading progress in 256ths.
      */
@@ -106,11 +115,13 @@
     static Font boldFont;
     static Font smallFont;
     /**
-     * Message-bar contents saved by suspendGame and put back when the game resumes.
+     * Message-bar contents saved by suspendGame and put back when the game resumes. messageSaved
+     * tells whether the current suspension saved anything, so an older message is never put back.
      */
     static String pendingLeft;
     static String pendingRight;
     static int pendingTimeout;
+    static boolean messageSaved = false;
     static String copyrightYear = "\u00a92005";
     static String companyName = "Example Studio, Inc.";
     static String companyUrl = "studio.example/COD";
@@ -237,9 +248,20 @@
                     // Resuming in the menu sets the timer to 15 updates.
                     timer = 15;
                 }
+                else if (state == 4 && introStage > 1)
+                {
+                    // The suspend screen painted over the loading background, whose images were
+                    // released after their single draw, so they are loaded and drawn again.
+                    restoreIntroBackground();
+                }
                 suspendState = 0;
-                // Restores the message bar that suspendGame cleared.
-                GameCanvas.showMessage(pendingLeft, pendingRight, pendingTimeout, 15727582);
+                // Restores the message bar only if this suspension cleared one; otherwise the bar
+                // is left as it was before the hide.
+                if (messageSaved)
+                {
+                    GameCanvas.showMessage(pendingLeft, pendingRight, pendingTimeout, 15727582);
+                    messageSaved = false;
+                }
             }
             return;
         }
@@ -377,7 +399,8 @@
     
     /**
      * Called from hideNotify when the canvas is hidden. During play with unlockFlag 0, it switches
-     * to state 5 with menu screen 8.
+     * to state 5 with menu screen 8. A hide that arrives while already suspended shows the suspend
+     * message again but keeps the first start time and any message already saved.
      */
     static void suspendGame()
     {
@@ -386,9 +409,14 @@
             MenuScreen.setScreen(8, 0);
             state = 5;
         }
+        // On resume, update uses this start time to add the suspended period to pausedTotal.
+        // pausedTotal has not been updated yet in suspend states 1 to 3, so keeping the first
+        // start time adds the whole absence exactly once.
+        if (suspendState == 0)
+        {
+            CODII.suspendTime = System.currentTimeMillis();
+        }
         suspendState = 1;
-        // On resume, update uses this start time to add the suspended period to pausedTotal.
-        CODII.suspendTime = System.currentTimeMillis();
         // A message that is showing is saved and replaced by empty text with timeout -1, which the
         // canvas never counts down, until update restores it.
         if (GameCanvas.pendingLeft != "" || GameCanvas.pendingRight != "")
@@ -396,6 +424,7 @@
             pendingLeft = GameCanvas.pendingLeft;
             pendingRight = GameCanvas.pendingRight;
             pendingTimeout = GameCanvas.pendingTimeout;
+            messageSaved = true;
             GameCanvas.showMessage("", "", -1, 15727582);
         }
     }
@@ -411,12 +440,14 @@
             loadSprite(0);
             loadSprite(1);
             slideX = screenWidth;
-            transitionStart = System.currentTimeMillis();
-        }
-        slideX = screenWidth - (int)(System.currentTimeMillis() - transitionStart >> 2);
+            transitionStart = CODII.lastTime;
+        }
+        // update has just set lastTime on the pause-adjusted clock, so a suspension does not move
+        // the slide ahead.
+        slideX = screenWidth - (int)(CODII.lastTime - transitionStart >> 2);
         // Ends once slideX is more than three screen widths left of zero. On a 128-pixel screen
-        // that needs (elapsed >> 2) > 512, about 2052 ms; both sprites are then released and the
-        // logo state begins.
+        // that needs (elapsed >> 2) > 512, about 2052 ms of unsuspended time; both sprites are then
+        // released and the logo state begins.
         if (slideX < -(screenWidth * 3))
         {
             unloadSprite(0);
@@ -485,12 +516,12 @@
         if (sprites[2] == null)
         {
             loadSprite(2);
-            transitionStart = System.currentTimeMillis();
-        }
-        slideX = screenWidth - (int)(System.currentTimeMillis() - transitionStart >> 4);
-        // Leaves after 4 seconds, or on a new press of either soft key, fire/select or digit 5.
-        // 0x20E00 is the bits 512, 1024, 2048 and 4096 << 5.
-        if (System.currentTimeMillis() - transitionStart > 4000L || (keysPressed & 0x20E00) != 0x0)
+            transitionStart = CODII.lastTime;
+        }
+        slideX = screenWidth - (int)(CODII.lastTime - transitionStart >> 4);
+        // Leaves after 4 seconds of unsuspended time, or on a new press of either soft key,
+        // fire/select or digit 5. 0x20E00 is the bits 512, 1024, 2048 and 4096 << 5.
+        if (CODII.lastTime - transitionStart > 4000L || (keysPressed & 0x20E00) != 0x0)
         {
             unloadSprite(2);
             // startIntro loads the loading-screen images before state 4 begins.
@@ -523,13 +554,32 @@
         loadSprite(3);
         loadSprite(11);
         introStage = 1;
+        introResumeStage = 2;
         loadProgress = 0;
         loadIndex = 0;
     }
     
     /**
-     * Stage 1 does nothing here; renderIntro draws it and moves to stage 2, so loading starts only
-     * after the first loading frame has been painted.
+     * Brings the loading background back after a resume. The running stage is remembered, both
+     * images are loaded again and stage 1 makes renderIntro paint them once more; loadIndex and
+     * loadProgress are left alone, so loading carries on where it stopped. A failed load leaves a
+     * null slot, which renderIntro already draws as a plain background.
+     */
+    static void restoreIntroBackground()
+    {
+        introResumeStage = introStage;
+        try
+        {
+            loadSprite(3);
+            loadSprite(11);
+        }
+        catch (Exception ex) {}
+        introStage = 1;
+    }
+    
+    /**
+     * Stage 1 does nothing here; renderIntro draws it and moves to introResumeStage, so loading
+     * starts, or carries on after a resume, only once the background has been painted.
      */
     static void updateIntro()
     {
@@ -567,8 +617,8 @@
     }
     
     /**
-     * Stage 1 paints the background once and releases its images; later frames only redraw the
-     * progress bar over it.
+     * Stage 1 paints the background and releases its images; later frames only redraw the
+     * progress bar over it. A resume in a later stage returns here once to paint it again.
      */
     static void renderIntro(final Graphics graphics)
     {
@@ -599,8 +649,9 @@
             // must be 0. The text is centred horizontally with its top two bold line heights above
             // the screen's midpoint.
             graphics.drawString(stringTable[3][saveData[1]], centerX, 50 * screenHeight / 100 - boldFont.getHeight() * 4 / 2, 17);
-            // Moving to stage 2 here starts sprite loading in updateIntro.
-            introStage = 2;
+            // Moving to stage 2, or back to the stage a resume interrupted, starts or continues
+            // sprite loading in updateIntro.
+            introStage = introResumeStage;
         }
         if (introStage > 1)
         {
